Updating or removing a clasificacionjudicial reports success even when no row has the given clj_id. A screen working from a stale or unset id is told the record was saved or removed although the table has not changed, and the user loses the work without any sign.

Make modify and delete answer false in that case and print a message that names the operation and the id, as other failed writes already leave a trace. Saving or removing a record that does exist must keep answering true, even if the values sent are the ones already stored.

Both modify and delete finish the same way: they bind the last parameter, call DB.stmt.executeUpdate() and then return true. The number that executeUpdate hands back is dropped. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so no exception is raised, the catch block never runs, and the method goes straight on to true. The comment on modify even admits it, saying the method answers true even if the id does not exist.

That makes the boolean weaker than it looks. Today false only means that something broke on the way, such as an exception during the update. It does not cover the plain case where the statement ran correctly and touched nothing. Someone reading if (modify(...)) would naturally take true to mean that the record is now stored, and for a missing id that reading is wrong.

Take a table that holds ids 1, 2 and 3, and a value object with clj_id 9 and a new clj_nombre. Under the present lines executeUpdate gives 0, the 0 is thrown away, and modify returns true while the table is exactly as before. Calling delete with the same id gives the same wrong answer. With the new lines the 0 is noticed, a lookup for clj_id 9 finds nothing, a line naming the operation and the id goes to System.err, and the method returns false.

The simplest cure would be to return executeUpdate() > 0 and stop there. I hesitate over that because the meaning of the count depends on the driver and its settings. Some setups count the rows matched by the WHERE clause, while others count only the rows whose values actually changed. Under the second reading, saving an existing record without altering anything would give 0, and a bare comparison would turn a harmless save into a reported failure.

So a positive count is accepted at once, and a count of zero is treated as a question rather than an answer. In that case the new code asks the table whether the id is there. Take id 2, saved with the values it already holds: a driver counting matches gives 1 and the result is true immediately; a driver counting changes gives 0, the lookup finds id 2, and the result is still true. Both setups agree, and a caller who gets true for that save today keeps getting it.

The other order, looking the row up before every update, would also work, but it charges an extra query to every successful save in order to detect a rare case. It also leaves a gap between the check and the write in which the row could disappear and the method would still claim success. Updating first and asking only on zero keeps the normal path at a single statement and lets the count settle the matter whenever it can.

I put the decision in a private method, actualizaFila, instead of writing it out in both modify and delete. The two methods differ in the columns they set, but the question at the end is identical, and two copies could drift apart. It receives the id and a short Spanish verb for the message, since the data-access code already addresses people in Spanish. The lookup itself sits in another small private method, existe, which selects only clj_id because no other column is needed to answer the question.

Error handling needs little thought because both helpers declare throws Exception and are called from inside the existing try blocks. If the update fails, or the follow-up lookup does, the exception reaches the same catch as before, the stack trace is printed and the answer is false. A failed lookup therefore never turns into a false claim of success. The missing-row message uses System.err directly, since there is no exception to print and making one up just for its trace would be noise.

The lookup has to run while the connection is still open. It does, because the return expression is evaluated before the finally block starts. What still has to be checked is that DB.executeSQLQuery is happy to run on a connection that has just executed a prepared statement through DB.stmt. That is ordinary JDBC use, so it probably is, and the lookup happens only after the update has completed, so nothing still needs the earlier statement.

I keep the meaning of delete itself as it is. It still copies whatever clj_borrado the caller supplies, and its comment still says that hiding the row depends on that flag being non-zero. Forcing the flag would be a different decision about what the caller may ask for. Similarly, a row that is already marked as deleted still counts as existing, because the existence lookup deliberately has no condition on clj_borrado. Repeating a removal therefore keeps answering true.

Some comments become false and have to follow. The one on modify states the old behaviour outright, and the one on delete should say what its answer means for a missing id. The class comment claims that every method runs around a single statement, which no longer holds when the count is zero, and it should also say that a missing id now counts as a failed write. Callers that ignore the boolean see no difference beyond the printed line; callers that test it may now reach their failure branch, which is the purpose of the change.

A test should pin down three things for each of the two methods. An id that is absent gives false and leaves the table untouched. An id that is present with new values gives true and the values are stored. An id that is present with unchanged values gives true, ideally tried with a driver setting that reports zero for such an update, since that is the only path that exercises the lookup with a positive outcome.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes clasificacionjudicial rows through static methods built on the static
  * connection, result set and statement held in DB. Every method opens with DB.conecta and closes
- * with DB.desconecta around a single statement. Writes answer true or false and print failures,
- * while reads answer null and show a dialog. Removal is a soft delete that updates clj_borrado,
- * user and date instead of deleting the row.
+ * with DB.desconecta around a single statement, except that modify and delete look the row up
+ * afterwards when their update counts no rows. Writes answer true or false and print failures,
+ * while reads answer null and show a dialog. For modify and delete, an id that matches no row is
+ * a failure as well. Removal is a soft delete that updates clj_borrado, user and date instead of
+ * deleting the row.
  */
 package Controler;
 
@@ -66,8 +68,9 @@
 
 
 	/**
-	 * Updates every column except the id for the row matching getClj_id(). It answers true even if
-	 * that id does not exist, since executeUpdate's row count is discarded.
+	 * Updates every column except the id for the row matching getClj_id(). It answers false, and
+	 * prints the id, when no row has it. Saving a row with the values it already holds answers
+	 * true.
 	 */
 	public static boolean modify (ClasificacionjudicialVO clasificacionjudicial){
 	try {
@@ -82,8 +85,7 @@
 		    DB.stmt.setInt(2, clasificacionjudicial.getClj_borrado());
 		    DB.stmt.setInt(3, clasificacionjudicial.getClj_usuario());
 		    DB.stmt.setString(4, clasificacionjudicial.getClj_fecha());
-		    DB.stmt.executeUpdate();
-		    return true;
+		    return actualizaFila(clasificacionjudicial.getClj_id(), "modificar");
 		  } catch (Exception e) {
 		    e.printStackTrace();
 		    return false;
@@ -93,7 +95,9 @@
 	}
 	/**
 	 * Copies the caller's clj_borrado, clj_usuario and clj_fecha onto the row. Whether it is
-	 * hidden from listarClasificacionjudicial depends on that flag being non-zero.
+	 * hidden from listarClasificacionjudicial depends on that flag being non-zero. It answers
+	 * false, and prints the id, when no row has it. A row that was already marked as deleted
+	 * still counts as existing.
 	 */
 	public static boolean delete (ClasificacionjudicialVO clasificacionjudicial){
 	try {
@@ -106,14 +110,41 @@
 		    DB.stmt.setInt(1, clasificacionjudicial.getClj_borrado());
 		    DB.stmt.setInt(2, clasificacionjudicial.getClj_usuario());
 		    DB.stmt.setString(3, clasificacionjudicial.getClj_fecha());
-		    DB.stmt.executeUpdate();
-		    return true;
+		    return actualizaFila(clasificacionjudicial.getClj_id(), "borrar");
 		  } catch (Exception e) {
 		    e.printStackTrace();
 		    return false;
 		  } finally {
 		    DB.desconecta();
 		  }
+	}
+
+	/**
+	 * Runs the update already prepared and bound in DB.stmt, and tells whether the row with the
+	 * given clj_id was there to receive it. The connection must be open, and the caller closes it.
+	 * The operation name is only used in the message printed when the row is missing.
+	 */
+	private static boolean actualizaFila (int codigo, String operacion) throws Exception {
+		if (DB.stmt.executeUpdate() > 0)
+			return true;
+
+		// Some drivers count only the rows whose values really changed, so zero may also mean
+		// that the row already held these values. Only a missing row is a failure.
+		if (existe(codigo))
+			return true;
+
+		System.err.println("Error al " + operacion + " clasificacionjudicial: no existe clj_id " + codigo);
+		return false;
+	}
+
+	/**
+	 * Whether any row has this clj_id, deleted or not. It uses the connection that is already
+	 * open and replaces DB.resultset.
+	 */
+	private static boolean existe (int codigo) throws Exception {
+		String busca="select clj_id from clasificacionjudicial where clj_id="+codigo;
+		DB.executeSQLQuery(busca);
+		return DB.resultset.next();
 	}
 
 	/**
